Opening several flow documents for upgrade currently takes one upload request per file, because the upload endpoint accepts a single document text and a single required file name. Clients working with a whole set of flows have to loop and collect the failures themselves. Please offer an upload at /api/flows/versioning/uploadDocs that takes many document texts keyed by file name, with one optional software version for all of them, and answers per file, in the order sent. A file that cannot be upgraded should be reported with its error message, without costing the caller the other results. The existing endpoints must behave as they do today.

The upload path today handles exactly one document. The body arrives as one raw String, fileName is required, softwareVersion is optional, and everything goes into a single call to getAndUpgradeSerializedDoc together with a fixed true and the flow edit session. What comes back is one SoftwareVersionParams or an exception. Nothing there can express "these five files", so a client with five files makes five requests.

The loop itself is cheap to write on the client, but failures are awkward. The comment above the service call says that exceptions propagate to the caller unchanged, and the class is one of those VersioningExceptionsMapper advises. A failed file therefore arrives as an error response, while a good one arrives as an ordinary result. Anybody upgrading a set has to merge two response shapes into one list. I want the server to give that list directly.

The request shape follows from what the service needs for each file: a text and a name. A JSON object whose keys are file names and whose values are document texts carries exactly that, and it needs no new request type. The software version stays a query parameter, optional as it is for a single upload, and applies to every file in the request. Different versions per file would need a richer body, and I see no need for it in this class.

I considered letting the batch stop at the first exception, which would match how the other methods behave and need almost no code. It defeats the purpose, though. With three files where the second is broken, the caller would get an error for the second and nothing for the first or third, although the first had already been upgraded. So the loop has to catch per file, and the reply needs a place for the failure.

That place is a small result type, UploadOutcome, nested in the resource because only this endpoint uses it. It holds an upgraded flag, the service's SoftwareVersionParams and an error message. The flag might look redundant beside the two nullable values, but an exception may carry a null message. Without the flag, such a failure would come out with nothing set and the client would have to guess. Two static factories are the only way to build one, so the flag cannot contradict the rest.

I catch LoomException and nothing wider. It is the type the upload call is declared to throw, so it covers the expected ways a document can fail. A runtime exception points to a fault in the server and not to a property of one file, and it should still end the request as it does for the single upload. Swallowing it per file would turn a programming error into a polite message in a reply that looks successful.

Take a request to uploadDocs with softwareVersion omitted and the body {"a.tfl": "<good text>", "b.tfl": "<bad text>"}, where the service rejects the second text with a LoomException whose message is "bad document". Under the present lines there is no such mapping, so the client must post each text separately, getting a result for a.tfl and an exception-driven response for b.tfl. Under the new lines it gets one object: a.tfl with upgraded true and its result, and b.tfl with upgraded false, a null result and the message "bad document". The service receives null as the version both times.

A JSON object can also hold null as a value, which a single upload does not let through because its body is required. Sending {"c.tfl": null} would hand a null text to the service, and whatever it does with that probably ends in a runtime exception that takes the whole batch down. I treat the missing text as a failure of that one file, with a fixed message, before the service is called. An empty string is different: it is a text, so it goes to the service, which decides. An empty object simply gives an empty reply.

Order matters to a client that shows the results in a list. I build the reply in a LinkedHashMap, so it follows the iteration order of the incoming map. The JSON mapper probably binds a Map parameter to an insertion-ordered map as well, which makes the reply follow the order in the request. A file name that appears twice in the body collapses to one entry, since names are keys. That is acceptable, because the caller could not tell the two answers apart anyway.

The single upload and the batch should not drift apart, so the service call moves into a private method, upgradeSerializedDoc, that both use. The arguments stay in the same order with the same true and the same session lookup, so uploadDoc returns and throws what it does now. The lookup runs once per file in a batch. I could fetch the session once before the loop, but keeping the lookup beside the call leaves one place that knows what the service is given.

One point still has to be checked in the service: what it does with the session during an upgrade. All files of a batch go through the same session one after another, which is what a client sending separate requests in that session gets today. If the service keeps some state about the most recently opened document, the last file wins in both cases. I run the files sequentially and not in parallel partly for this reason, since nothing here tells me that a session tolerates concurrent use.

Because failures are part of the answer, the response is an ordinary success even when every file failed. Clients must look at upgraded for each entry and not only at the status. The exception mapper never sees these failures, and whatever extra detail it may add to an error response is therefore absent from the batch reply, which carries only the message. I say so in the class comment, since a maintainer reading the mapper would otherwise expect it to cover every failure from this controller.

Some comments become wrong and have to follow. The file header says that service exceptions are not caught here and counts two endpoints that read and upgrade; both statements need the new case. The comment on versioningService says the controller only unpacks parameters and the body, which no longer holds once it also gathers outcomes. The service still performs every conversion, so that half of the sentence stays.

A test should use a mocked IVersioningService with three names, let the middle one throw a LoomException, and check that all three keys come back in order with the right flags, and that the third call was made at all. A second test should send a null text beside a good one and check that the service is called only for the good one. A third should let the service throw a runtime exception and expect it to escape. For uploadDoc, one check that the service still gets the text, version, name, true and the session is enough to guard the shared method.

@@ -2,9 +2,11 @@
  * Desktop REST endpoints under /api/flows/versioning that move flow documents between software
  * versions, each delegating straight to IVersioningService. Downgrade and forceDowngrade convert a
  * document sent in the body. Two read-and-upgrade endpoints take either serialized text in the
- * body or a local file named by a query parameter. A POST on the base path downgrades and saves.
- * The read and save paths also pass the flow edit session from PrepAppContext, while the two
- * downgrade paths do not. Service exceptions are not caught here.
+ * body or a local file named by a query parameter, and a third takes many serialized texts at
+ * once. A POST on the base path downgrades and saves. The read and save paths also pass the flow
+ * edit session from PrepAppContext, while the two downgrade paths do not. Service exceptions are
+ * not caught here, except in uploadDocs, which reports a LoomException against the file it
+ * belongs to.
  */
 package com.vallalor.loom.rest.desktop.resources;
 
@@ -24,8 +26,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
@@ -38,7 +43,8 @@
 /**
  * Active only when EnableVersioningFilesCondition matches. The explicit bean name keeps it apart
  * from com.vallalor.loom.rest.resources.VersioningResource; VersioningExceptionsMapper advises
- * both.
+ * both. It does not see the per-file failures of uploadDocs, which are part of that endpoint's
+ * normal response.
  */
 @Tag(name = "versioning", description = "Versioning API")
 @RequestMapping("/api/flows/versioning")
@@ -47,7 +53,8 @@
 public class VersioningResource {
 
   /**
-   * Performs every conversion; the controller only unpacks request parameters and the body for it.
+   * Performs every conversion; the controller unpacks request parameters and the body for it and,
+   * for uploadDocs, gathers the outcome of each file.
    */
   @Nonnull
   private final IVersioningService versioningService;
@@ -109,6 +116,44 @@
     // The body is taken as one raw String, not bound to MaestroDocument. softwareVersion is
     // optional and reaches the service as null when omitted, and fileName is required. Exceptions
     // thrown by the service propagate to the caller unchanged.
+    return upgradeSerializedDoc(doc, softwareVersion, fileName);
+  }
+
+  /**
+   * Attempts to read and upgrade several serialized documents, given as text by file name. The
+   * response has one outcome per file name, in the order of the request.
+   */
+  @Timed
+  @Operation(summary = "uploadDocs", operationId = "uploadDocs")
+  @RequestMapping(value = "/uploadDocs", method = RequestMethod.POST)
+  @Instrumented("uploadDocs")
+  public Map<String, UploadOutcome> uploadDocs(
+    @RequestParam(value = "softwareVersion", required = false) String softwareVersion,
+    @Parameter(required = true) @RequestBody(required = true) Map<String, String> docs) {
+
+    // One file after another, since all of them share the flow edit session.
+    final Map<String, UploadOutcome> outcomes = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : docs.entrySet()) {
+      outcomes.put(entry.getKey(), uploadOne(entry.getValue(), softwareVersion, entry.getKey()));
+    }
+    return outcomes;
+  }
+
+  private UploadOutcome uploadOne(@Nullable String doc, String softwareVersion, String fileName) {
+    if (doc == null) {
+      return UploadOutcome.failure("No document text was supplied.");
+    }
+    try {
+      return UploadOutcome.success(upgradeSerializedDoc(doc, softwareVersion, fileName));
+    } catch (LoomException e) {
+      // Only this file failed; runtime exceptions still end the whole request.
+      return UploadOutcome.failure(e.getMessage());
+    }
+  }
+
+  private SoftwareVersionParams upgradeSerializedDoc(
+    String doc, String softwareVersion, String fileName) throws LoomException {
+
     return versioningService.getAndUpgradeSerializedDoc(
       doc, softwareVersion, fileName, true, this.appContext.getFlowEditSession());
   }
@@ -153,4 +198,47 @@
       this.appContext.getFlowEditSession()
     );
   }
+
+  /**
+   * What became of one file of an uploadDocs request. The flag decides between success and
+   * failure, because the error message of a failure can itself be null.
+   */
+  public static final class UploadOutcome {
+
+    private final boolean upgraded;
+    @Nullable
+    private final SoftwareVersionParams result;
+    @Nullable
+    private final String errorMessage;
+
+    private UploadOutcome(
+      boolean upgraded, @Nullable SoftwareVersionParams result, @Nullable String errorMessage) {
+
+      this.upgraded = upgraded;
+      this.result = result;
+      this.errorMessage = errorMessage;
+    }
+
+    static UploadOutcome success(SoftwareVersionParams result) {
+      return new UploadOutcome(true, result, null);
+    }
+
+    static UploadOutcome failure(@Nullable String errorMessage) {
+      return new UploadOutcome(false, null, errorMessage);
+    }
+
+    public boolean isUpgraded() {
+      return upgraded;
+    }
+
+    @Nullable
+    public SoftwareVersionParams getResult() {
+      return result;
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+  }
 }
